The shared loading dialog often opens over the wrong screen, or not at all. Screens usually start their first requests from initData, which runs in onCreate before the screen has resumed. At that point the dialog lands on the previous screen, hidden behind the new one, and on the very first screen nothing appears. The same goes for a dialog left over a screen when another opens on top. A rotation also closes it for good while the request is still running. The loading dialog should always stay over the screen the user is actually looking at.

Today the static front field is set to a screen in exactly one place, onResume. The static showLoaddingDialog builds its ProgressDialog on front and marks front as the owner. onCreate sets the layout, builds netWorkRequest and then calls initView and initData. Those two run before the screen's first onResume, so any dialog asked for during setup is built on whatever screen resumed last. When the app starts, front is still null, and no dialog is shown at all.

Take a screen B opened from a screen A. If B's initData calls showLoaddingDialog(true, "正在发送验证码"), today front is A. The dialog is created with A as its context and owner, and B's window then covers it. The user sees B with no loading indicator and can tap around while the request runs. If the same call happens in the first screen of the app, front is null and the method returns with loadingDialog still null. In both cases the intent of the base class, one loading dialog over the screen in front, is not met.

The first part of the fix is to make a screen front as soon as it is created, right after setContentView and before initView and initData. Android allows a dialog to be shown from onCreate, so B's own setup requests then open the dialog over B. Front still changes on every resume as before. The rule that only the owning screen's onDestroy clears it stays, so the field comment and the class comment have to say "created or resumed" instead of "resumed".

The second gap is a dialog that already exists when another screen comes forward. A screen can show the dialog for a request and start another screen before the reply arrives. The dialog then stays attached to the first screen, invisible under the second. For that I want the dialog to remember its message in a static field, loadingMessage, which holds the message while a dialog is wanted and is null otherwise. In onResume, after front is set, a small private helper checks three things: a dialog is wanted, the current one belongs to another screen, and that screen is not finishing. If all hold, it calls showLoaddingDialog(true, loadingMessage). Because front is already this screen, that dismisses the old window and opens the same message over the resuming screen. When the original screen's reply later calls showLoaddingDialog(false, ""), the moved dialog closes as before, since the static method dismisses whichever dialog exists.

The check on isFinishing matters for going back. If a screen finishes while its own dialog is showing, the screen below resumes before the finishing one reaches onDestroy. Moving the dialog down would take it out of the reach of the onDestroy rule, and a non-cancelable dialog could be left stuck over the lower screen. By leaving a finishing owner's dialog alone, the existing onDestroy still hides it exactly as it does today. The same holds when a screen starts another and finishes itself: the dialog it owns is not moved and is hidden by its onDestroy, which again matches current behaviour.

The third gap is a configuration change such as rotation. onDestroy sees that the dialog's owner is this screen and calls showLoaddingDialog(false, ""), so the dialog disappears while the request is still out. With loadingMessage in place, onDestroy can check isChangingConfigurations(). If the screen is only being recreated, it dismisses the window and sets loadingDialog to null, because the window must not outlive its activity. It leaves loadingMessage set. The recreated screen passes through onCreate and then onResume. There the helper finds a wanted dialog with no window and reopens it over the new instance. Outside a configuration change, onDestroy keeps calling showLoaddingDialog(false, ""), which now also clears the wish.

I consider hanging the dialog on the request itself, opening it when netWorkRequest posts and closing it in onResult and onApiFail. That would need knowledge of the NetWorkRequest API that this class does not use. It would also take control of the dialog away from subclasses, which show it with their own messages and hide it themselves. I also consider keeping a pending dialog when front is null and showing it at the next resume. Once front is set in onCreate, front is null only when no screen is alive. A wish kept then could resurface much later as a stuck, non-cancelable dialog with a stale message. So showLoaddingDialog clears loadingMessage first and sets it again only when it really shows a dialog. With no screen in front, nothing is shown and nothing is kept.

The public signature of showLoaddingDialog stays the same. Callers that pass true with a message and later false with an empty string get the same results, except that the dialog now appears over the screen they are on. Subclasses that override onResume and onDestroy call the super versions, so the move and the rotation handling run for them too. Overriding initView, initData and getLayoutId is unaffected.

The first edge case is the helper running when loadingDialog is null but loadingMessage is set. That happens only across a configuration change, and reopening is exactly what is wanted there. The second is the helper finding that the owner is the resuming screen itself, for example when the screen returns from the background. Nothing happens, and the dialog is not rebuilt.

The third edge case is a screen created and finished from inside onCreate. front is set to it briefly and cleared by its own onDestroy, and the screen below becomes front again on its resume. After a rotation, the old instance's onResult may still fire, since its NetWorkRequest was built with the old instance. When it calls showLoaddingDialog(false, ""), the reopened dialog closes, as the caller intends.

Under the present code, the rotation example gives this sequence: the dialog is shown over the screen, the screen is destroyed and the dialog hidden, then the screen is recreated with nothing showing. Under the new code the old window is dismissed, loadingMessage keeps "正在发送验证码", and the recreated screen's onResume shows a dialog with that message. The earlier B-from-A example gives a dialog owned by B instead of A under the new code.

A test should pin down four behaviours. A dialog requested from initData of a second screen must be owned by that screen. A dialog shown by one screen must move to a newly started screen when the first is not finishing. It must not move when its owner is finishing, and that owner's onDestroy must then hide it. Finally, a dialog must be reopened with the same message after a recreation, and showLoaddingDialog(false, "") must leave neither a window nor a remembered message.

@@ -1,9 +1,10 @@
 /*
  * Base of every screen: onCreate sets the layout, builds the JSON-RPC client that reports back to
  * this screen, then runs initView and initData in that order. The static front field tracks the
- * last resumed screen, so the one shared loading dialog opens over it, and onDestroy hides a
- * dialog this screen owns and clears front. Subclasses override onResult and onApiFail and pass
- * the shared cases up to these versions.
+ * screen last created or resumed, so the one shared loading dialog opens over it and moves to a
+ * screen that resumes over its owner; onDestroy hides a dialog this screen owns, or keeps it for
+ * the recreated screen across a configuration change, and clears front. Subclasses override
+ * onResult and onApiFail and pass the shared cases up to these versions.
  */
 package com.altator.walking.base;
 
@@ -22,14 +23,19 @@
  */
 public abstract class BaseActivity extends Activity implements Result {
     /**
-     * Set on every resume and cleared only by that same screen's onDestroy, so a paused screen can
-     * still be front until another one resumes.
+     * Set when a screen is created and on every resume, and cleared only by that same screen's
+     * onDestroy, so a paused screen can still be front until another one is created or resumes.
      */
     private static Activity front;
     /**
      * Shared by all screens, so at most one loading dialog exists at a time.
      */
     private static ProgressDialog loadingDialog;
+    /**
+     * Message of the loading dialog that should be showing, or null when none is wanted. It
+     * outlives the dialog window, so the dialog can be reopened over another screen.
+     */
+    private static String loadingMessage;
 
     protected NetWorkRequest netWorkRequest;
 
@@ -43,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // A new screen is front from the start, so a loading dialog asked for in initView or
+        // initData opens over it rather than over the screen that launched it.
+        front = this;
         // Built before initView and initData so that both can already post requests.
         netWorkRequest = new NetWorkRequest(this, this);
         initView(savedInstanceState);
@@ -53,6 +62,7 @@
     protected void onResume() {
         super.onResume();
         front = this;
+        reopenLoadingDialog();
     }
 
     @Override
@@ -60,7 +70,14 @@
         // Only the owning screen hides the dialog, so a screen closing behind another leaves a
         // dialog shown over the newer screen alone.
         if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
-            showLoaddingDialog(false, "");
+            if (isChangingConfigurations()) {
+                // Recreated at once for the new configuration: only the window closes here, and
+                // the new screen reopens the dialog with the same message when it resumes.
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            } else {
+                showLoaddingDialog(false, "");
+            }
         }
         if (front == this) {
             front = null;
@@ -78,14 +95,35 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // With no screen in front, nothing is shown and loadingDialog stays null.
+        loadingMessage = null;
+        // With no screen in front, nothing is shown, loadingDialog stays null and nothing is kept
+        // for a later screen.
         if (show && front != null) {
+            loadingMessage = message;
             loadingDialog = new ProgressDialog(front);
             loadingDialog.setOwnerActivity(front);
             loadingDialog.setMessage(message);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Reopens the wanted loading dialog over this screen when it was left over another screen, or
+     * when a configuration change closed it together with the screen it was shown over.
+     */
+    private void reopenLoadingDialog() {
+        if (loadingMessage == null) {
+            return;
+        }
+        if (loadingDialog != null) {
+            Activity owner = loadingDialog.getOwnerActivity();
+            // A closing screen keeps its dialog, so its own onDestroy still hides it.
+            if (owner == this || owner.isFinishing()) {
+                return;
+            }
+        }
+        showLoaddingDialog(true, loadingMessage);
     }
 
     @Override
